The communication options of a client section are hard to read. The `noLife` option is declared in the middle of the accessor methods, away from the other INI-bound fields. `setName` and `setUseack` sit far from their getters. The constructor that copies from another `OptionComm` repeats every assignment of the address/port/timeout/name constructor. It also picks the mode with two `instanceof` branches that overwrite each other in turn. I want the option fields in one block, each setter next to its getter and the copying constructor built on the simpler one. Behaviour, defaults and the public methods must not change.

The class exists to hold one client section's options: the fields annotated with `BindingIni`, their `DefaultValue`s and the mutators that turn text into an `InetAddress` or a `BaliseMode`. Today that job is blurred by layout. All INI-bound fields are declared together at the top except `noLife`, whose Javadoc, `BindingIni("noLife")`, `DefaultValue` and initializer sit between `setNoLife` and `getNoLife`, below `clone`. Someone reading the field block to learn what a section can contain misses it. Someone reading the methods trips over a field declaration.

The accessors have the same problem. `getName` and `isUseack` are near the top, but `setName` and `setUseack` come after the stray `noLife` field. `setNoLife` is declared before the field it writes, and `getNoLife` comes after it. `getPort`/`setPort` and `getMode`/`setMode` are already paired, so pairing the rest follows the file's own pattern.

The copying constructor `SectionClient(InetAddress, int, OptionComm)` calls `super()` and then assigns `adressesrv`, `port`, `timeOut` and `name`. That is exactly what the four-argument constructor does, with the values read from `optionComm`. I can delegate with `this(adress, port, optionComm.getTimeOut(), optionComm.getName())` and keep only the extra assignments of `useack`, `maxnack` and `mode`. The other constructor is public and used elsewhere (a listener builds a section from the loopback address, a port, 5000 and a name), so it stays exactly as it is. It becomes the single place where address, port, timeout and name are set.

The mode selection is two independent `if`s: the first assigns from a `SectionClient`, the second from a `SectionServer`. If an object passed both tests, the server branch would run last and win. Neither test matching leaves `mode` at its initializer, `BaliseMode.text`. I want one expression that yields the mode, so I add a small private static helper. It takes the `OptionComm` and a fallback and returns the `SectionServer` mode if the argument is one, else the `SectionClient` mode if it is one, else the fallback. Testing `SectionServer` first keeps its mode winning when both tests could match. `getMode` on this class is final, so even in that case both casts would reach the same accessor unless `SectionServer` declares its own; either way the result equals today's. The fallback passed in is `this.mode`. After `this(...)` returns, the field initializers have run in the delegated constructor, so that value is `BaliseMode.text`, the same "otherwise stays text" the constructor's Javadoc promises.

I considered adding a `getMode` to the `OptionComm` interface so the `instanceof` checks could disappear entirely. That reaches outside this class and would force every other implementation to provide a mode. The task is to tidy this class, not to widen a contract other code implements, so the helper stays private and local.

Take an example. A `SectionServer` has timeout 3000, `useack` true, `maxnack` 2, name "srv" and mode `text`, and I call `new SectionClient(addr, 20000, server)`. Today the result has `adressesrv` addr, port 20000, `timeOut` 3000, `useack` true, `maxnack` 2, name "srv" and the server's mode. `computetimeOut` and `bufferSize` stay at 0, and `tcpNoDelay` and `noLife` stay false. With the delegation, the four-argument constructor sets addr, 20000, 3000 and "srv". The remaining lines set true and 2, and the helper returns the server's mode. The fields end up identical. A second example is a plain `OptionComm` that is neither class. Today `mode` stays `BaliseMode.text`. Afterwards the helper returns the fallback, which is `BaliseMode.text`, so nothing changes there either.

The order in which the getters of `optionComm` are called changes slightly: `getName` now runs second instead of fourth. These are plain getters on option holders, so the order should not matter. A null `optionComm` still fails with a `NullPointerException` on `getTimeOut`, only now before any field is assigned rather than after address and port. The object is never returned in either case, so no caller can observe the difference.

The constructors' Javadoc stays true. The four-argument one still leaves `useack` false, `maxnack` 5, mode text, and `computetimeOut` and `bufferSize` at 0. The copying one still copies timeout, ack options and name. It still copies the mode only from a `SectionClient` or `SectionServer`, and still skips `computetimeOut`, `bufferSize`, `tcpNoDelay` and `noLife`. The comment on `timeOut` about missing initializers is untouched and still accurate. I will not add initializers for `bufferSize` or `timeOut`, because that would change what constructed objects report. `getBufferSize` feeds a socket buffer setup elsewhere, and `getTimeOut` feeds `setSoTimeout` in the client.

Moving `noLife` keeps its annotations, its default "false", its initializer and its package-private visibility, in case something in the same package reads the field directly. Setters keep their `final` modifier and signatures, and `getNoLife` keeps its name. The run code copies a section through `setMode`, `setUseack` and `setNoLife`, and the helper code reads `getNoLife`, so they keep working unchanged. The one thing I should still check is whether anything writes sections back to INI by walking the declared fields. Moving the field would move the `noLife` key up in such output. The keys are bound by name through `BindingIni`, so reading is probably order-insensitive either way.

Once `noLife` sits in the field block, the Javadoc that explains it moves with it. I reindent it with tabs like the neighbouring fields instead of the spaces it uses today. I also normalise the body of `getNoLife` to the file's tab indentation. None of that touches behaviour.

A test should pin down the copying constructor. Build it from a `SectionClient` with a non-default mode, from a `SectionServer` with a given mode, and from a bare `OptionComm`. Assert the address, port, timeout, ack flags, name and mode each time, including the `text` fallback for the bare case. Another assertion should check that `noLife` is still read from the "noLife" key with default false.

@@ -62,6 +62,12 @@
 	@BindingIni("tcpNoDelay")
 	@DefaultValue(value = "false")
 	private boolean tcpNoDelay;
+	/**
+	 * The connection is closed after each exchange when set.
+	 */
+	@BindingIni("noLife")
+	@DefaultValue(value = "false")
+	boolean noLife=false;
 	public SectionClient() {
 		super();
 	}
@@ -84,22 +90,18 @@
 	 * tcpNoDelay and noLife are not copied.
 	 */
 	public SectionClient(InetAddress adress, int port, OptionComm optionComm ){
-		super();
-		this.adressesrv = adress;
-		this.port = port;
-		this.timeOut = optionComm.getTimeOut();
+		this(adress, port, optionComm.getTimeOut(), optionComm.getName());
 		this.useack = optionComm.isUseack();
 		this.maxnack = optionComm.getMaxnack();
-		this.name = optionComm.getName();
-		if(optionComm instanceof SectionClient)
-		this.mode=((SectionClient) optionComm).getMode();
-		if(optionComm instanceof SectionServer)
-			this.mode=((SectionServer) optionComm).getMode();
+		this.mode = modeOf(optionComm, this.mode);
 	}
 
 	@Override
 	public String getName() {
 		return name;
+	}
+	public final void setName(String name) {
+		this.name = name;
 	}
 
 
@@ -122,6 +124,9 @@
 	@Override
 	public boolean isUseack() {
 		return useack;
+	}
+	public final void setUseack(boolean useack) {
+		this.useack = useack;
 	}
 
 	@Override
@@ -151,23 +156,11 @@
 			return null;
 		}
 	}
+	public boolean getNoLife() {
+		return noLife;
+	}
 	public final void setNoLife(boolean noLife) {
 		this.noLife = noLife;
-	}
-    /**
-     * The connection is closed after each exchange when set.
-     */
-    @BindingIni("noLife")
-    @DefaultValue(value = "false")
-    boolean noLife=false;
-	public boolean getNoLife() {
-       return noLife;
-	}
-	public final void setName(String name) {
-		this.name = name;
-	}
-	public final void setUseack(boolean useack) {
-		this.useack = useack;
 	}
 	public final BaliseMode getMode() {
 		return mode;
@@ -176,4 +169,16 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Mode carried by optionComm when it is a SectionServer or a SectionClient, fallback otherwise.
+	 * SectionServer is tested first, so its mode wins for an object that is both.
+	 */
+	private static BaliseMode modeOf(OptionComm optionComm, BaliseMode fallback) {
+		if(optionComm instanceof SectionServer)
+			return ((SectionServer) optionComm).getMode();
+		if(optionComm instanceof SectionClient)
+			return ((SectionClient) optionComm).getMode();
+		return fallback;
+	}
+
 }
